The player graph's constructor builds sixteen two-sided list pairs by hand. Each one declares two lists with hard-coded capacities and then adds entries to one side or the other in an interleaved order. That makes it hard to check which entry lands on which side and in what order. It also hides mistakes, such as an add to the wrong list or a capacity left stale after an entry is added. I want each pair's contents written once, side by side and in order. The lists each factory receives must stay exactly as they are today: same entries, same order, same mutability.

Today every ListPair in the constructor follows the same ritual. Two raw List locals are declared, and each non-empty side is an ArrayList whose capacity is typed in as a number. Then a run of add calls fills them, and the two locals go into new ListPair. A side with nothing in it is Collections.emptyList() instead. The pairs are itemSources, controllerList, outputList, bridgeList, pipelineList, trackSource, renderList, audioList, cacheList, syncList, metaList, metaItems, textList, subtitleList, overlayList and drmList. Each is passed to exactly one factory.

Each pair's contents are spread over as many as a dozen lines, and the adds alternate between the two lists. In the cache wiring, for example, three session entries go to cacheProviders, then three session entries go to cacheCollections, then cacheLogger goes back to cacheProviders, then decoderSink to cacheCollections, and finally cacheState and cacheSink to cacheProviders. To learn what cacheFlow actually receives, a reader has to sort those ten adds by hand. The explanatory comments above several pairs exist mainly because the code does not show the order at a glance. Examples are the ones for itemSources, controllerList, outputList, pipelineList, cacheList and overlayList.

The capacities are a second, independent statement of the same fact. pipelineProviders is new ArrayList<>(6) and pipelineCollections is new ArrayList<>(3), and those numbers are only right because someone counted the adds. When an entry is added to a pair later, nothing ties the number to the count. A stale capacity is harmless at run time, but it misleads the next reader. A wrong-variable add is worse: itemCollections.add where itemProviders.add was meant still compiles. It silently moves an entry to the other side, and a factory then gets a different first or second list.

What I want is for each pair to be written as its two sides, in order, in one expression. I will add a small private static helper that takes two Object arrays and returns a ListPair, plus a second helper that turns one array into one side. The constructor can call static methods before all final fields are assigned, because they read no instance state. So this fits the existing rule that each field is assigned only from fields set above it.

The side-building helper has to reproduce the current lists exactly, not just their contents. Every side that has entries today is a fresh ArrayList, and every empty side is Collections.emptyList(). The helper returns Collections.emptyList() for a zero-length array. Otherwise it returns new ArrayList<>(entries.length) filled with Collections.addAll in array order. So each non-empty side keeps the capacity it was hand-sized to, stays mutable, and holds the same elements in the same order. Each empty side stays the same immutable list. The comment about empty sides throwing UnsupportedOperationException when added to stays true. I reword it to say that an empty side passed to the helper becomes that immutable list.

I considered a varargs builder object with add-to-first and add-to-second methods. It would keep the interleaving that causes the confusion. I also considered Arrays.asList. That would give fixed-size lists rather than ArrayList, which changes mutability for any factory that appends, and it needs a new import. Collections is already imported, and Collections.addAll into a sized ArrayList matches today's lists exactly. Keeping both sides as plain Object arrays also matches the raw List style the file already uses. Raw adds compile with unchecked warnings today, and Collections.addAll on the raw list behaves the same way.

For itemSources today, itemProviders is an ArrayList of capacity 1 holding renderer. itemCollections is an ArrayList of capacity 3 holding the session item listener, item observer and mediaPeriod, in that order, because the two session adds come before the mediaPeriod add. With the helper, the first array has renderer and the second has the listener, observer and mediaPeriod. That gives the same two ArrayLists with the same capacities and order, and MediaQueueFactory sees no difference.

For metaList today, metaProviders is Collections.emptyList() and metaCollections is a capacity-1 ArrayList holding session.metaObserver. With the helper, new Object[0] yields Collections.emptyList() and the single-element array yields a capacity-1 ArrayList with the observer. overlayList and drmList follow the same pattern. metaItems and subtitleList are the mirror case: one entry in the first side and an empty, immutable second side.

For the cache pair, I sort the adds once and write them out. The first side is cacheListener, cacheObserver, cacheMonitor, cacheLogger, cacheState, cacheSink, which is six entries and matches the old capacity of 6. The second side is cacheTracker, cacheWatcher, cacheReporter, decoderSink, which is four, matching 4. Doing the same for pipelineList gives six and three. That matches the existing comment, which stays correct. For outputList the result is five and two, and for controllerList three and two.

Evaluation order barely changes. The array initialisers read session fields and already-assigned provider fields, and none of those reads has side effects. Every provider referenced in a pair is still assigned on an earlier line. So the ordering rule stated in the constructor's javadoc still holds at every site. The unused sizeHint local stays where it is, since reading ListPair.SIZE_HINT is untouched. Only the comment after it changes, because it describes capacities being matched by hand, and that is no longer how the lists are built.

The comments at each site need a look. The ones that describe contents, for controllerList, outputList, pipelineList, cacheList, itemSources and overlayList, remain accurate and now sit right above the expression that shows those contents. The comment between textList and subtitleList about textSinkWrap is unaffected. The field-level comment saying each ListPair is passed to exactly one factory and none is wrapped by CachedProviders also stays true.

Several pairs sit close together: trackSource and renderList, syncList with metaList and metaItems, and textList with subtitleList. For those I rewrite the span and keep the intervening provider assignments as they are. The sites are then whole runs rather than fragments, and no provider line moves relative to the pairs it depends on.

A test should build the graph with recognisable stand-ins for every session entry and inspect each ListPair field. It should assert the exact element order of both sides for all sixteen pairs, with cacheList and pipelineList as the important cases. It should also check that the empty sides of metaList, metaItems, subtitleList, overlayList and drmList reject add with UnsupportedOperationException. Finally, it should check that a non-empty side such as itemSources' second list still accepts add, which pins down the mutability the factories may rely on.

@@ -222,6 +222,26 @@
     }
 
     /**
+     * Builds a ListPair from its two sides, keeping each side's entries in the order given.
+     */
+    private static ListPair pairOf(Object[] providers, Object[] collections) {
+        return new ListPair(sideOf(providers), sideOf(collections));
+    }
+
+    /**
+     * A side with no entries becomes Collections.emptyList(), which is immutable. Any other side
+     * is a new ArrayList whose initial capacity is the number of entries.
+     */
+    private static List sideOf(Object[] entries) {
+        if (entries.length == 0) {
+            return Collections.emptyList();
+        }
+        List side = new ArrayList<>(entries.length);
+        Collections.addAll(side, entries);
+        return side;
+    }
+
+    /**
      * Each field is assigned only from fields already set above it. Java rejects reading a final
      * field before its assignment, so moving a line above a field it uses stops compilation.
      */
@@ -255,17 +275,13 @@
         ExecutorFactory backgroundExecutor = ExecutorSources.BACKGROUND;
         this.mediaPeriod = CachedProviders.of(new MediaPeriodFactory(this.mediaSource, backgroundExecutor, this.bufferManager, 0));
         int sizeHint = ListPair.SIZE_HINT;
-        // Each pair is built from two lists whose initial capacities match the number of entries
-        // added, mixing session-supplied entries with providers built here.
-        List itemProviders = new ArrayList<>(1);
-        List itemCollections = new ArrayList<>(3);
-        itemCollections.add(session.itemListener);
-        itemCollections.add(session.itemObserver);
-        itemProviders.add(this.renderer);
-        itemCollections.add(this.mediaPeriod);
+        // Each pair is built by pairOf from its two sides written out in order, mixing
+        // session-supplied entries with providers built here; each side is sized to its entries.
         // itemSources holds renderer in its first list, and the session item listener, item
         // observer and mediaPeriod in its second.
-        this.itemSources = new ListPair(itemProviders, itemCollections);
+        this.itemSources = pairOf(
+                new Object[] {this.renderer},
+                new Object[] {session.itemListener, session.itemObserver, this.mediaPeriod});
         this.mediaQueue = CachedProviders.of(new MediaQueueFactory(this.itemSources, 1));
         // clock wraps the shared ClockFactory.INSTANCE and feeds clockState, pipeState,
         // reportState, reportSource, renderState, audioState, syncHandle and textState.
@@ -283,17 +299,12 @@
         // controllerState, so it must precede each of them.
         this.controllerState = CachedProviders.of(new ControllerStateFactory(session.executionContext, root.clockSource, root.workerSource, this.errorHandler, this.sessionState, session.controllerOptions, this.streamState, this.dispatcher, this.reporter, root.controllerConfig, session.controllerExtras, root.reportingFactory, session.eventLogger));
         this.controllerHandle = new ControllerHandleFactory(this.controllerState);
-        List controllerProviders = new ArrayList<>(3);
-        List controllerCollections = new ArrayList<>(2);
-        controllerProviders.add(session.controllerListener);
-        controllerCollections.add(session.controllerObserver);
-        controllerCollections.add(session.controllerMonitor);
-        controllerProviders.add(this.clockState);
-        controllerProviders.add(this.controllerHandle);
         // controllerList pairs the session controller listener, clockState and controllerHandle
         // with the session controller observer and monitor. controllerFlow is built from it and
         // later feeds syncState and graphState.
-        this.controllerList = new ListPair(controllerProviders, controllerCollections);
+        this.controllerList = pairOf(
+                new Object[] {session.controllerListener, this.clockState, this.controllerHandle},
+                new Object[] {session.controllerObserver, session.controllerMonitor});
         this.controllerFlow = CachedProviders.of(new ControllerFlowFactory(this.controllerList, 1));
         this.sessionFlow = CachedProviders.of(new SessionFlowFactory(session.executionContext, root.sessionStore, root.userStateStore, this.errorHandler, this.sessionState, root.networkState));
         this.authState = CachedProviders.of(new AuthStateFactory(session.executionContext, root.sessionStore, this.errorHandler, this.sessionState, root.networkState, root.rateMonitor, session.authOptions));
@@ -302,29 +313,20 @@
         this.ratePolicy = CachedProviders.of(new MergeFactory(this.sessionFlow, this.authState, 1));
         this.pipeState = CachedProviders.of(new PipeStateFactory(this.clock, root.clockSource, 0));
         this.pipeSink = new PipeSinkFactory(this.controllerState, backgroundExecutor, 0);
-        List outputProviders = new ArrayList<>(5);
-        List outputCollections = new ArrayList<>(2);
-        outputProviders.add(session.outputListener);
-        outputProviders.add(session.outputObserver);
-        outputCollections.add(session.outputMonitor);
-        outputCollections.add(session.outputTracker);
-        outputProviders.add(this.ratePolicy);
-        outputProviders.add(this.pipeState);
-        outputProviders.add(this.pipeSink);
         // outputList places ratePolicy, pipeState and pipeSink after the two session entries in
         // its first list.
-        this.outputList = new ListPair(outputProviders, outputCollections);
+        this.outputList = pairOf(
+                new Object[] {session.outputListener, session.outputObserver, this.ratePolicy, this.pipeState, this.pipeSink},
+                new Object[] {session.outputMonitor, session.outputTracker});
         this.outputFlow = CachedProviders.of(new OutputFlowFactory(this.outputList, 1));
         // handleState, metaSource and subtitleFlow are each built from sessionFlow,
         // backgroundExecutor and authState, differing by factory class or integer argument.
         this.handleState = CachedProviders.of(new HandleStateFactory(this.sessionFlow, backgroundExecutor, this.authState, 0));
         this.reportState = CachedProviders.of(new ReportStateFactory(this.clock, root.clockSource));
         this.reportSource = CachedProviders.of(new ReportSourceFactory(this.clock, root.clockSource, 0));
-        List bridgeProviders = new ArrayList<>(1);
-        List bridgeCollections = new ArrayList<>(1);
-        bridgeCollections.add(session.bridgeObserver);
-        bridgeProviders.add(this.reportSource);
-        this.bridgeList = new ListPair(bridgeProviders, bridgeCollections);
+        this.bridgeList = pairOf(
+                new Object[] {this.reportSource},
+                new Object[] {session.bridgeObserver});
         this.bridgeState = CachedProviders.of(new BridgeStateFactory(this.bridgeList, this.sessionState, 1));
         // bridgeState is shared, because bridgeSink and audioSink are both built from it.
         this.bridgeSink = new LinkFactory(this.bridgeState, backgroundExecutor, 1);
@@ -332,45 +334,29 @@
         // timelineState merges mediaSource with bufferManager and is the graph-built entry in the
         // second pipeline list.
         this.timelineState = CachedProviders.of(new MergeFactory(this.mediaSource, this.bufferManager, 0));
-        List pipelineProviders = new ArrayList<>(6);
-        List pipelineCollections = new ArrayList<>(3);
-        pipelineProviders.add(session.pipelineListener);
-        pipelineProviders.add(session.pipelineObserver);
-        pipelineCollections.add(session.pipelineMonitor);
-        pipelineCollections.add(session.pipelineTracker);
-        pipelineProviders.add(this.handleState);
-        pipelineProviders.add(this.reportState);
-        pipelineProviders.add(this.bridgeSink);
-        pipelineProviders.add(this.bridgeHandle);
-        pipelineCollections.add(this.timelineState);
         // pipelineList has six entries in its first list and three in its second. The pipelineFlow
         // built from it is what createBridge returns, and it also feeds decoderState.
-        this.pipelineList = new ListPair(pipelineProviders, pipelineCollections);
+        this.pipelineList = pairOf(
+                new Object[] {session.pipelineListener, session.pipelineObserver, this.handleState, this.reportState, this.bridgeSink, this.bridgeHandle},
+                new Object[] {session.pipelineMonitor, session.pipelineTracker, this.timelineState});
         this.pipelineFlow = CachedProviders.of(new PipelineFlowFactory(this.pipelineList, 0));
         this.trackFlow = CachedProviders.of(new TrackFlowFactory(this.sessionState, root.connectivityState, 0));
         this.trackHandle = new TrackHandleFactory(this.trackFlow);
-        List trackProviders = new ArrayList<>(1);
-        List trackCollections = new ArrayList<>(1);
-        trackCollections.add(session.trackObserver);
-        trackProviders.add(this.trackHandle);
-        this.trackSource = new ListPair(trackProviders, trackCollections);
+        this.trackSource = pairOf(
+                new Object[] {this.trackHandle},
+                new Object[] {session.trackObserver});
         this.renderFlow = CachedProviders.of(new RenderFlowFactory(this.trackSource, 1));
         this.renderState = CachedProviders.of(new RenderStateFactory(this.clock, root.clockSource, 0));
-        List renderProviders = new ArrayList<>(1);
-        List renderCollections = new ArrayList<>(1);
-        renderCollections.add(session.renderObserver);
-        renderProviders.add(this.renderState);
-        this.renderList = new ListPair(renderProviders, renderCollections);
+        this.renderList = pairOf(
+                new Object[] {this.renderState},
+                new Object[] {session.renderObserver});
         // renderFlowIn is passed only to graphState.
         this.renderFlowIn = CachedProviders.of(new BindingFactory(this.renderList, 2));
         this.audioState = CachedProviders.of(new AudioStateFactory(this.clock, root.clockSource, 0));
         this.audioSink = new AudioSinkFactory(this.bridgeState, backgroundExecutor, 0);
-        List audioProviders = new ArrayList<>(2);
-        List audioCollections = new ArrayList<>(1);
-        audioCollections.add(session.audioObserver);
-        audioProviders.add(this.audioState);
-        audioProviders.add(this.audioSink);
-        this.audioList = new ListPair(audioProviders, audioCollections);
+        this.audioList = pairOf(
+                new Object[] {this.audioState, this.audioSink},
+                new Object[] {session.audioObserver});
         this.audioFlow = CachedProviders.of(new BindingFactory(this.audioList, 1));
         // decoderState combines pipelineFlow and audioFlow, so the pipeline and audio wiring must
         // exist before it. decoderSink and overlaySink both pair it with the surface binding.
@@ -378,82 +364,59 @@
         this.decoderSink = new DecoderSinkFactory(binding, this.decoderState, 0);
         this.cacheState = CachedProviders.of(new CacheStateFactory(this.baseModule, this.playbackState, 1));
         this.cacheSink = new CacheSinkFactory(this.controllerState, backgroundExecutor, 0);
-        List cacheProviders = new ArrayList<>(6);
-        List cacheCollections = new ArrayList<>(4);
-        cacheProviders.add(session.cacheListener);
-        cacheProviders.add(session.cacheObserver);
-        cacheProviders.add(session.cacheMonitor);
-        cacheCollections.add(session.cacheTracker);
-        cacheCollections.add(session.cacheWatcher);
-        cacheCollections.add(session.cacheReporter);
-        cacheProviders.add(session.cacheLogger);
-        cacheCollections.add(this.decoderSink);
-        cacheProviders.add(this.cacheState);
-        cacheProviders.add(this.cacheSink);
         // cacheList puts decoderSink after the three session cache entries in its second list, so
         // cacheFlow, which createPlaybackController reads, is built from a pair that includes the
         // decoder wiring.
-        this.cacheList = new ListPair(cacheProviders, cacheCollections);
+        this.cacheList = pairOf(
+                new Object[] {session.cacheListener, session.cacheObserver, session.cacheMonitor, session.cacheLogger, this.cacheState, this.cacheSink},
+                new Object[] {session.cacheTracker, session.cacheWatcher, session.cacheReporter, this.decoderSink});
         this.cacheFlow = CachedProviders.of(new CacheFlowFactory(this.cacheList, 0));
         this.syncState = CachedProviders.of(new SyncStateFactory(this.controllerFlow, 0));
         this.syncSink = new SyncSinkFactory(this.baseModule, this.syncState, 1);
         this.syncHandle = CachedProviders.of(new LinkFactory(this.clock, root.clockSource, 2));
-        List syncProviders = new ArrayList<>(2);
-        List syncCollections = new ArrayList<>(1);
-        syncCollections.add(session.syncObserver);
-        syncProviders.add(this.syncSink);
-        syncProviders.add(this.syncHandle);
-        this.syncList = new ListPair(syncProviders, syncCollections);
+        this.syncList = pairOf(
+                new Object[] {this.syncSink, this.syncHandle},
+                new Object[] {session.syncObserver});
         this.syncFlow = CachedProviders.of(new SyncFlowFactory(this.syncList, 0));
-        // Empty sides use Collections.emptyList(), which is immutable, so adding to those lists
-        // later would throw UnsupportedOperationException.
-        List metaProviders = Collections.emptyList();
-        List metaCollections = new ArrayList<>(1);
-        metaCollections.add(session.metaObserver);
-        this.metaList = new ListPair(metaProviders, metaCollections);
+        // An empty side given to pairOf becomes Collections.emptyList(), which is immutable, so
+        // adding to those lists later would throw UnsupportedOperationException.
+        this.metaList = pairOf(
+                new Object[0],
+                new Object[] {session.metaObserver});
         this.metaState = CachedProviders.of(new MetaStateFactory(this.metaList));
         this.metaSource = CachedProviders.of(new GroupFactory(this.sessionFlow, backgroundExecutor, this.authState, 1));
-        List metaItemProviders = new ArrayList<>(1);
-        List metaItemCollections = Collections.emptyList();
-        metaItemProviders.add(this.metaSource);
-        this.metaItems = new ListPair(metaItemProviders, metaItemCollections);
+        this.metaItems = pairOf(
+                new Object[] {this.metaSource},
+                new Object[0]);
         this.metaFlow = CachedProviders.of(new MetaFlowFactory(this.metaItems, 0));
         this.textState = CachedProviders.of(new TextStateFactory(this.clock, root.clockSource));
         this.textSink = new TextSinkFactory(this.controllerState, backgroundExecutor, 0);
-        List textProviders = new ArrayList<>(2);
-        List textCollections = new ArrayList<>(1);
-        textCollections.add(session.textObserver);
-        textProviders.add(this.textState);
-        textProviders.add(this.textSink);
-        this.textList = new ListPair(textProviders, textCollections);
+        this.textList = pairOf(
+                new Object[] {this.textState, this.textSink},
+                new Object[] {session.textObserver});
         // textSinkWrap wraps textList and is then passed together with subtitleList into
         // subtitleState.
         this.textSinkWrap = new TextSetFactory(this.textList);
         this.subtitleFlow = CachedProviders.of(new SubtitleFlowFactory(this.sessionFlow, backgroundExecutor, this.authState, 1));
-        List subtitleProviders = new ArrayList<>(1);
-        List subtitleCollections = Collections.emptyList();
-        subtitleProviders.add(this.subtitleFlow);
-        this.subtitleList = new ListPair(subtitleProviders, subtitleCollections);
+        this.subtitleList = pairOf(
+                new Object[] {this.subtitleFlow},
+                new Object[0]);
         this.subtitleState = CachedProviders.of(new SubtitleStateFactory(this.textSinkWrap, this.subtitleList, backgroundExecutor, root.workerSource, 0));
         this.overlaySink = new OverlaySinkFactory(binding, this.decoderState, 0);
         this.overlayState = CachedProviders.of(new OverlayStateFactory(this.mediaSource, backgroundExecutor, this.bufferManager, 0));
-        List overlayProviders = Collections.emptyList();
-        List overlayCollections = new ArrayList<>(3);
-        overlayCollections.add(session.overlayObserver);
-        overlayCollections.add(this.overlaySink);
-        overlayCollections.add(this.overlayState);
         // overlayList has entries only in its second list: the session overlay observer,
         // overlaySink and overlayState.
-        this.overlayList = new ListPair(overlayProviders, overlayCollections);
+        this.overlayList = pairOf(
+                new Object[0],
+                new Object[] {session.overlayObserver, this.overlaySink, this.overlayState});
         this.overlayFlow = CachedProviders.of(new OverlayFlowFactory(session.playbackConfig, this.overlayList, this.sessionState, 0));
         this.drmState = CachedProviders.of(new DrmStateFactory(session.playbackConfig, root.contextFactory, this.sessionState, root.drmSettings));
         // drmState is built before drmFlow, which takes it. drmHandle's pair carries only the
         // session drm observer.
         this.drmFlow = CachedProviders.of(new DrmFlowFactory(this.stateHolder, session.playbackConfig, this.drmState));
-        List drmProviders = Collections.emptyList();
-        List drmCollections = new ArrayList<>(1);
-        drmCollections.add(session.drmObserver);
-        this.drmList = new ListPair(drmProviders, drmCollections);
+        this.drmList = pairOf(
+                new Object[0],
+                new Object[] {session.drmObserver});
         this.drmHandle = CachedProviders.of(new DrmHandleFactory(this.drmList, 0));
         // Built last because GraphStateFactory takes seventeen inputs spanning the output,
         // controller, sync, overlay, media, drm and render flows plus root sources; createTimeline
